When a new unclaimed weight cannot be uploaded, the record stays on the device without a batch id, and nothing sends it again until somebody claims it. A record that nobody claims may therefore never reach the server. Please let the app send the current user's waiting unclaimed records on request, for example once the network is back. The caller should learn how many were sent, or why sending stopped. A record whose first upload is still running must not be sent twice by this. Creating a record should behave as it does now.

In online mode createUnclaim stores the record first and uploads it afterwards. When the upload succeeds, the record gets the server's batch id, its upload flag is set to true, and it is saved a second time. When the upload fails, the listener still receives the record, and the stored row simply has no batch id. The comment there says that saveUnclaim uploads such a record later, before claiming it. That is the only recovery it describes, and it depends on a person acting on that particular record.

So the missing piece is a way to send what is waiting without claiming it. A weight measured during a short network outage is exactly the kind of record that can sit unclaimed for a long time, and while it sits there the server does not know about it. I want a public method, uploadPending, which takes the same kind of UploadCallback that the rest of the class reports through.

The test for a waiting record is an empty batch id, checked with TextUtils.isEmpty so that null and an empty string count alike. The upload flag looks tempting, but a record made in offline mode may carry a locally made batch id while its flag is still false, and sending that one would replace an id that is already in use. The empty batch id is also the condition that the existing comment ties to a failed upload, so both recovery routes agree on what is unsent.

The success handling in createUnclaim is what the new method needs as well: cast the answer, copy the batch id, set the flag, save. I do not want two copies of it, so it moves into a private uploadStored, which then passes the outcome to an ApiCallback supplied by its caller. createUnclaim keeps its own callback, now only for telling its listener. The save still happens before the listener is called, so WeightManager, which calls createUnclaim with a weight and a listener, gets the same record in the same order as today.

I send the records one after another rather than all at once. Parallel requests would need a counter and a rule for merging several failures into one callback. With a chain, the first failure ends the run and its code and message go straight to onFail, while everything sent before it is already saved. If the server is unreachable, this also avoids one failing request per record. The price is that a record the server always refuses holds back those listed after it. I accept that for now, because the caller at least gets the refusal's code, and claiming remains a separate route.

The list is read again before each request instead of once at the start. A run over several records can take a while, and in that time the user may claim or delete one of them. Working from an old list could upload a record that is gone and then save it back in state 0. Reading afresh narrows that risk to the length of a single request, which is the same exposure createUnclaim already has. It does not remove the risk entirely.

Reading afresh needs a guarantee that the run ends. If the server answered with an empty batch id, the same record would look unsent every time. The run therefore keeps a set of the keys it has tried and never picks a key twice. Because any failure stops the run, the size of that set at the end is also the number of successful uploads, and that is the value I hand to onSuccess.

A second set, held by the manager, covers uploads still in progress. Without it, calling uploadPending just after createUnclaim would find the freshly stored record with no batch id and send it again. Object identity is not dependable, since a record read back from storage may well be a different instance, so the key is the device id joined with the timestamp. uploadStored registers the key before the request and drops it on either outcome. Two readings from one device with an identical timestamp would share a key, so the second would wait for another run, which seems acceptable.

Take a record from device "A1" with timestamp 1000 whose first upload failed. Today its batch id stays null until it is claimed. With the new method and a server answer of "b-7", the row is saved with batch id "b-7" and upload true, and the callback receives 1. A further call finds nothing to send and reports 0.

Now take three records in state 0: one that already has a batch id, then Y and Z without one. If Y is accepted and Z fails with code 500, Y is stored with its batch id, Z stays as it was, and the caller gets onFail with 500 and the server's message. The next call skips Y and tries only Z.

The user and the login mode are also checked before every request. With no current user, the callback gets -1 and "weight user null", the wording this class already uses for that case. In alone login nothing is sent, and the run succeeds with the count so far, normally 0. The sets are plain HashSets, which assumes that network callbacks arrive on the thread that starts the uploads; that is probably so, but it has to be checked. The upload that saveUnclaim performs does not register its key, so a claim made during a run can still overlap with it.

Tests should pin down the count on success, the stop at the first failure with earlier records kept, the skipping of a record whose createUnclaim upload is unanswered, and an empty batch id in the answer not causing a loop. One more should confirm that createUnclaim still calls its listener once on success and once on failure. The trigger for uploadPending, such as a network change, belongs with the callers and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Manages unclaimed weight records for WeightManager's current user: listing them, creating one
- * from a measured weight, turning one into a stored weight, deleting them and marking them
+ * from a measured weight, uploading those the server has not received yet, turning one into a
+ * stored weight, deleting them and marking them
  * claimed. Each operation branches on isAloneLogin. In that mode it touches only the local
  * WeightRepository; otherwise it also calls the network WeightRepository. Paths that schedule a
  * reload dereference listener, so init must run before them. Results reach callers through an
@@ -18,8 +19,10 @@
 import com.drarebex.weight.utils.SWeightUnitTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.net.client.ApiCallback;
@@ -70,6 +73,12 @@
     WeightCacheManager listener;
 
     private WeightRepository dao = WeightRepository.getInstance();
+
+    /**
+     * Keys of the records that uploadStored is sending right now, so that uploadPending does not
+     * send the same record a second time.
+     */
+    private final Set<String> uploading = new HashSet<String>();
 
 
     /**
@@ -194,20 +203,12 @@
                 WeightRepository.getInstance().saveUnclaim(unclaim);
                 // On success the record is saved again with the server batch id and upload set to
                 // true. On failure the listener still receives the record, which stays stored
-                // without a batch id; saveUnclaim later uploads such a record before claiming it.
+                // without a batch id; uploadPending sends such a record again, and saveUnclaim
+                // uploads it before claiming it.
                 // In both cases the listener is called asynchronously.
-                app.net.api.WeightRepository.getInstance().uploadGravidUnclaim(unclaim, new ApiCallback() {
+                uploadStored(unclaim, new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        SWeightUploadGravidUnclaimDataRSO data = (SWeightUploadGravidUnclaimDataRSO) o;
-                        onBatchUploaded(data);
-
-                    }
-
-                    public void onBatchUploaded(SWeightUploadGravidUnclaimDataRSO data) {
-                        unclaim.setBatchId(data.getBatchId());
-                        unclaim.setUpload(true);
-                        WeightRepository.getInstance().saveUnclaim(unclaim);
                         if (unclaimListener != null) {
                             unclaimListener.onUnclaimSaved(unclaim);
                         }
@@ -223,6 +224,76 @@
                 });
             }
         }
+    }
+
+    /**
+     * Uploads the current user's state 0 records that have no batch id, one after another. On
+     * success the callback receives the number of records sent as an Integer, always 0 offline.
+     * The first failure ends the run and is reported; records sent before it stay saved.
+     */
+    public void uploadPending(UploadCallback callback) {
+        uploadNextPending(new HashSet<String>(), callback);
+    }
+
+    /**
+     * Reads the list again for every record, because records may be claimed or deleted while a
+     * request runs. The tried keys keep a record from being picked twice in one run.
+     */
+    private void uploadNextPending(final Set<String> tried, final UploadCallback callback) {
+        SWeightUser user = WeightManager.getInstance().getCurrentUser();
+        if (user == null) {
+            notifyFail(callback, -1, "weight user null");
+            return;
+        }
+        if (!user.isAloneLogin()) {
+            for (SWeightUnclaim unclaim : loadWeights(0)) {
+                String key = uploadKey(unclaim);
+                if (TextUtils.isEmpty(unclaim.getBatchId()) && !uploading.contains(key) && tried.add(key)) {
+                    uploadStored(unclaim, new ApiCallback() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            uploadNextPending(tried, callback);
+                        }
+
+                        @Override
+                        public void onFail(int errorCode, String errorMsg) {
+                            notifyFail(callback, errorCode, errorMsg);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        notifySuccess(callback, tried.size());
+    }
+
+    /**
+     * Uploads a stored record and saves it again with the server batch id before reporting success.
+     */
+    private void uploadStored(final SWeightUnclaim unclaim, final ApiCallback outcome) {
+        final String key = uploadKey(unclaim);
+        uploading.add(key);
+        app.net.api.WeightRepository.getInstance().uploadGravidUnclaim(unclaim, new ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                uploading.remove(key);
+                SWeightUploadGravidUnclaimDataRSO data = (SWeightUploadGravidUnclaimDataRSO) o;
+                unclaim.setBatchId(data.getBatchId());
+                unclaim.setUpload(true);
+                WeightRepository.getInstance().saveUnclaim(unclaim);
+                outcome.onSuccess(unclaim);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                uploading.remove(key);
+                outcome.onFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private String uploadKey(SWeightUnclaim unclaim) {
+        return unclaim.getDeviceId() + "_" + unclaim.getTimestamp();
     }
 
     /**
